The cover page of the floating banner decides by itself whether to show its play group. It shows for every item whose action type is "READER" on a screen with a smallest width of at least 320, and the hosting screen has no say. Some placements of the banner should show only the cover, with no play affordance. Today the only way to get that is to hide the group from outside after every bind. The host should be able to switch the play group off for a banner page, and that choice should hold across rebinds. It should also take effect on the item already on screen. The default must stay as it is now.

Today `bindData` makes the whole visibility decision for `binding.groupPlay` inline. When `storeItem.getActionType()` equals "READER" and `DeviceUtils.getSmallestScreenWidth(getContext())` is at least 320, the group is set to `VISIBLE`. Otherwise it is set to `View.INVISIBLE`, which keeps its space in the layout. Nothing else feeds into that decision. The view keeps the last bound item in the public `storeItem` field, but it keeps no state of its own about how the play group should behave.

This is the gap. A host that wants a cover-only banner cannot express that. It could reach into the public `binding` and set `groupPlay` to invisible itself, but the next `bindData` call sets it back to `VISIBLE` for any "READER" item on a screen with a smallest width of at least 320. The adapter rebinds whenever pages are recycled, so the host would have to repeat the override after every bind. The decision belongs to this view, because this is where the other two conditions already live.

I want a per-view switch that defaults to on. When it is on, behaviour is exactly what it is today. When it is off, the play group is hidden for every item. I plan a private `playEnabled` flag set to `true`, with a public `setPlayEnabled(boolean)` setter and an `isPlayEnabled()` getter. The adapter creates the view with `new GSFloatingBannerItemView(context)` and calls `bindData(GSStoreItemInfo, pos, p -> onItemClicked(p))` without knowing about the flag. So existing callers keep getting the same visibility they get now.

To let the setter re-apply the rule without a full rebind, I am pulling the visibility decision out of `bindData` into a private `updatePlayVisibility(GSStoreItemInfo)`. It checks `playEnabled` first and then the same two existing conditions. `bindData` calls it where the inline `if` used to be, so the order inside `bindData` does not change: the image loads, then the click listener is set, then visibility is applied. The hidden state stays `View.INVISIBLE` and not `GONE`. The existing comment states that the group keeps its space, and switching to `GONE` could shift the cover layout, which this option should not do.

I also considered adding a new parameter to `bindData`, or an overload of it. That would force the adapter, which is the only place that binds, to thread the flag through every bind call. It would also make the flag a property of each bind instead of the page. A setter on the view fits better, because the choice belongs to the placement, not to each item. Putting the flag on the adapter would be the other obvious place. But the view is what touches `binding.groupPlay`, and a view can also be used outside the adapter, since another helper already checks for this type. So the view is where the flag lives.

While pulling out the rule, I am naming the two literals, "READER" and 320, as private constants `ACTION_TYPE_READER` and `PLAY_MIN_SMALLEST_WIDTH`. They now appear in a method whose purpose is the play rule, and naming them documents that rule next to the new flag. Their values do not change, and the comparison stays `>=`. The `TextUtils.equals` call still handles a null action type by returning false, so a null action type keeps hiding the group.

The setter needs to handle a few edge cases. If the value does not change, it returns early. If an item is already bound, `storeItem` is non-null and the setter re-runs `updatePlayVisibility(storeItem)`, so the visible page updates immediately. Before any bind, `storeItem` is null. Turning the flag off then hides the group right away, so the layout's default visibility never shows through. Turning it on before a bind leaves the group alone, and the first `bindData` applies the full rule. The setter does not repeat the destroyed-activity check from `bindData`, because it only changes a visibility flag on views this object already owns and loads no image. A `bindData` call with a null item still returns without touching anything. The flag survives it, and the previous visibility stays as the existing comment describes.

Here are two examples. First, take an item whose action type is "READER" on a device whose smallest width is 360. The present code sets `groupPlay` to `VISIBLE`. With the default flag, the new code also gives `VISIBLE`. After `setPlayEnabled(false)`, the same page changes to `INVISIBLE` at once, and later binds of "READER" items keep it `INVISIBLE` until the flag is turned back on. Second, take an item with any other action type on the same device. That gives `INVISIBLE` before and after, whatever the flag is. Turning the flag on for such a page leaves it `INVISIBLE`, because the other conditions still fail.

The file header describes what the view does, so it should mention that the host can switch the play group off and that the switch applies to the item already bound. The comment above the visibility logic in `bindData` now points to the extracted method and still says the group shows only under the action type and width conditions. The comment on the new method carries the rule itself, now with the flag included.

A test should cover four things. With the default flag, visibility matches today's rule for "READER" items above and below a smallest width of 320 and for other action types. Calling `setPlayEnabled(false)` after a "READER" bind on a wide screen changes the group to `INVISIBLE` without another bind, and a following bind keeps it hidden. Setting the flag to false before any bind hides the group at once. Re-enabling the flag after a "READER" bind restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * One page of a floating banner. It inflates a layout with a cover image and a play group, then
  * bindData fills it from a GSStoreItemInfo and sends clicks to the adapter's listener with the
  * bound position. Every constructor runs initView, so the binding exists before bindData is
- * called.
+ * called. The host can turn the play group off with setPlayEnabled; it then stays hidden for
+ * every item, and the change applies to the item already bound.
  */
 package com.cynonor.shorts.view;
 
@@ -31,6 +32,13 @@
     public GsItemFloatingBannerItemViewBinding binding;
 
     public GSStoreItemInfo storeItem;
+
+    private static final String ACTION_TYPE_READER = "READER";
+
+    private static final int PLAY_MIN_SMALLEST_WIDTH = 320;
+
+    // When false, the play group stays hidden whatever the bound item's action type.
+    private boolean playEnabled = true;
 
 
     public GSFloatingBannerItemView(Context context) {
@@ -78,14 +86,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // The play group shows only for the "READER" action type on a screen whose smallest
-            // width is at least 320; otherwise INVISIBLE hides it but keeps its space in the
-            // layout.
-            if (TextUtils.equals(storeItem.getActionType(), "READER") && DeviceUtils.getSmallestScreenWidth(getContext()) >= 320) {
-                binding.groupPlay.setVisibility(VISIBLE);
-            } else {
-                binding.groupPlay.setVisibility(View.INVISIBLE);
-            }
+            // The play group shows only for the "READER" action type on a wide enough screen,
+            // and only while playEnabled is set; see updatePlayVisibility.
+            updatePlayVisibility(storeItem);
+        }
+    }
+
+    public void setPlayEnabled(boolean enabled) {
+        if (playEnabled == enabled) {
+            return;
+        }
+        playEnabled = enabled;
+        // Re-apply to the item already bound, so the change shows without a rebind. Before any
+        // bind, turning it off hides the group at once; turning it on waits for bindData.
+        if (storeItem != null) {
+            updatePlayVisibility(storeItem);
+        } else if (!enabled) {
+            binding.groupPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
+    // Shows the play group only when playEnabled is set, the action type is "READER" and the
+    // screen's smallest width is at least 320; otherwise INVISIBLE hides it but keeps its space
+    // in the layout.
+    private void updatePlayVisibility(GSStoreItemInfo item) {
+        if (playEnabled && TextUtils.equals(item.getActionType(), ACTION_TYPE_READER)
+                && DeviceUtils.getSmallestScreenWidth(getContext()) >= PLAY_MIN_SMALLEST_WIDTH) {
+            binding.groupPlay.setVisibility(VISIBLE);
+        } else {
+            binding.groupPlay.setVisibility(View.INVISIBLE);
         }
     }
 
